The reset entry in the drink counter's menu wipes the whole count on a single tap, with no way to back out. It sits in the same menu as the share entry, so a slip of the finger can cost an evening's tally. Resetting should first ask, showing what has been counted so far, and delete only when the user agrees. Cancelling, or leaving the screen while the question is open, must keep the drinks. When nothing is counted there is nothing to reset, so the entry should not be selectable then. Sharing stays as it is.

The handler for menu_reset_drinks does two things the moment the item is selected: it plays R.raw.crumple and launches DeleteAllRoutine in the view model scope. Nothing stands between the tap and the deletion. The existing comment points out that viewModelScope outlives the view, so even closing the screen straight after a mistaken tap does not rescue the count. That is right for a deletion the user wants and exactly wrong for one they did not mean.

The second gap is in the same menu. onPrepareMenu is empty, so the reset entry is offered whatever the count is. With nothing counted, a tap still plays the crumple sound and still launches a deletion, which tells the user that something happened when there was nothing to remove. Once I put a question in front of the reset this becomes more awkward, because asking whether to discard nothing makes no sense.

The remedy I want is a plain confirmation dialog that shows the current tally. Another approach would be an undo after the deletion, but that means keeping the old counts and writing them back through the view model, and these lines offer only a routine that deletes everything. Asking first needs nothing from the view model beyond what the handler already uses, and it leaves the deletion itself untouched.

The wording of the question matters, because this change has to work without new string resources. The menu item already carries a title, which is presumably translated wherever the menu is, so it can serve as the dialog title. The body can be the summary that the count collector already builds for sharing. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is a short question in the user's own language.

The summary cannot be taken from the share text as it stands, since that text ends with a blank line and a fixed footer carrying a link. A dialog asking about a reset should not advertise the app. So I split the building in two: the first StringBuilder produces only the summary, and a second one starts from it and appends the same footer. The share message comes out with the same characters as before; only the point at which the summary exists on its own is new.

To remember the tally between emissions I use one nullable field, resetSummary. It is null when nothing is counted, and also before the first count has arrived; otherwise it holds the summary. A separate boolean next to a string would allow the two to disagree, whereas here the menu and the dialog read the same value. The condition that decides it is the existing test on the four counts, moved into nothingDrunk so that the text and the menu cannot drift apart.

Take beer 2, wine 0, grappa 0 and spritz 1. Under the present lines the test for an empty count is false, the text for a real tally is built, and one tap on reset plays the sound and starts the deletion. Under the new lines nothingDrunk is false as well, resetSummary holds that text without the footer, and the entry is enabled. The same tap opens a dialog with the text, and only its positive button plays the sound and launches DeleteAllRoutine.

Now take all four counts at 0. Today the summary is the today_drunk_nothing string, yet a tap on reset still plays the sound and launches the routine. With the change nothingDrunk is true, updateResetSummary receives null, and onPrepareMenu sets the item to disabled. The share side still gets the today_drunk_nothing string followed by the footer, so a user who shares an empty evening sends what they send now.

The menu has to be prepared again when the entry should switch on or off, because a count can change long after the menu was built. Calling invalidateOptionsMenu on every emission would work but would rebuild the menu for each drink. I compare whether the old and the new summary are null and invalidate only on a difference. Going from 0 beers to 1 invalidates once; going from 1 to 2 changes the stored text and leaves the menu alone.

There is a small window in which the item may still be tappable although the count has just dropped to nothing, since invalidating does not promise an immediate rebuild. confirmReset therefore reads resetSummary itself and returns if it is null. The handler still reports the item as handled in that case. I prefer this to relying on the enabled state alone, because the check costs one line and guarantees that the dialog never opens without a tally to show.

A dialog shown from a fragment must not outlive its view. If the device rotates while the question is open, a forgotten dialog leaks its window, and its button would act on a fragment that is gone. So the open dialog is kept in resetDialog and dismissed in onDestroyView. Dismissing does not invoke the positive button, so rotating or leaving counts as not confirming and the drinks stay. The user has to ask again after a rotation, which is the safe direction for a deletion.

The order inside the confirmed reset stays as it is now: sound first, then the launch in viewModelScope. Moving both into resetDrinks keeps that pair together along with the comments that explain it. The subclass also calls playSound with R.raw.crumple on its own; that call does not go through this menu handler and is unaffected. playSound keeps its signature, and no new abstract member is introduced, so the subclass needs no change to compile.

One assumption deserves a check: that the four counts read here cover everything a reset is meant to clear. If DrinkCounter holds a kind that this summary ignores, a count consisting only of that kind would leave the entry disabled. The summary already declares such a count to be nothing drunk, so the screen is at least consistent, and the four are probably all there is. It is also worth seeing how the disabled entry looks if the menu shows it as an icon, since icons are not always dimmed.

Tests should pin down the behaviour around the deletion most firmly. With beer 2 and spritz 1, selecting reset must show a dialog containing the summary and no footer, and must neither play a sound nor delete. The positive button must do both; cancel and recreating the fragment with the dialog open must do neither. With all counts at 0, and before any count arrives, the item must be disabled. Finally, the shared text for both an empty and a non-empty count should equal what it is today, character for character.

@@ -8,6 +8,7 @@
  */
 package app.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -105,6 +106,17 @@
 
     @JvmField
     var soundEnabled: Boolean = true
+
+    /**
+     * The drinks a reset would discard, as shown in the question before it. Null while nothing is
+     * counted or no count has arrived yet; the reset action is disabled then.
+     */
+    private var resetSummary: String? = null
+
+    /**
+     * The question before a reset, kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * resId is a raw resource id; the reset action passes R.raw.crumple.
@@ -209,6 +221,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the question this way does not confirm it, so the drinks are kept.
+        resetDialog?.dismiss()
+        resetDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the summary of the latest count, or null when nothing is counted.
+     */
+    private fun updateResetSummary(summary: String?) {
+        val availabilityChanged = (summary == null) != (resetSummary == null)
+        resetSummary = summary
+        // The menu is prepared again only when the reset action switches on or off, not for every
+        // drink.
+        if (availabilityChanged) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the counted drinks and resets them only if the user agrees.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        // The count may have dropped to nothing before the menu was prepared again.
+        val summary = resetSummary ?: return
+
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetDrinks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetDrinks() {
+        // The sound plays at once, while the deletion runs later in the view model scope.
+        playSound(R.raw.crumple)
+        // viewModelScope outlives the fragment's view, so the deletion is not cut short when the
+        // screen closes right after the confirmation.
+        viewModel.viewModelScope.launch(
+            block = DeleteAllRoutine(viewModel, null)
+        )
+    }
+
     /**
      * The menu and the bus are tied to viewLifecycleOwner, so they follow each view, and a
      * recreated view registers them afresh.
@@ -226,7 +285,8 @@
                 }
 
                 override fun onPrepareMenu(menu: Menu) {
-                    // Nothing to do
+                    // Without any counted drink there is nothing to reset.
+                    menu.findItem(R.id.menu_reset_drinks)?.isEnabled = resetSummary != null
                 }
 
                 override fun onMenuClosed(menu: Menu) {
@@ -236,14 +296,8 @@
                 override fun onMenuItemSelected(menuItem: MenuItem) =
                     when (menuItem.itemId) {
                         R.id.menu_reset_drinks -> {
-                            // The sound plays at once, while the deletion runs later in the view
-                            // model scope.
-                            playSound(R.raw.crumple)
-                            // viewModelScope outlives the fragment's view, so the deletion is not
-                            // cut short when the screen closes right after the tap.
-                            viewModel.viewModelScope.launch(
-                                block = DeleteAllRoutine(viewModel, null)
-                            )
+                            // Only asks; the drinks are deleted once the user confirms.
+                            confirmReset(menuItem.title)
 
                             // Returning true marks the item as handled; other ids return false and
                             // are left to other handlers.
@@ -310,10 +364,12 @@
                     val grappa = value.getCount(3)
                     val spritz = value.getCount(2)
 
+                    val nothingDrunk = beer < 1 && wine < 1 && grappa < 1 && spritz < 1
+
                     // 128 is only the starting capacity; longer text still fits.
-                    val message = StringBuilder(128).run {
+                    val summary = StringBuilder(128).run {
                         // All counts at zero give the same message as the initial share text.
-                        if (beer < 1 && wine < 1 && grappa < 1 && spritz < 1) {
+                        if (nothingDrunk) {
                             append(getString(R.string.today_drunk_nothing))
                         } else {
                             // Reached when any count is 1 or more, for example beer 2, wine 0,
@@ -339,8 +395,14 @@
 
                         }
 
-                        // Both branches end with a blank line and the same fixed footer, which
-                        // names the app and carries a share link.
+                        toString()
+                    }
+                    // The question before a reset shows the summary alone, without the footer.
+                    updateResetSummary(if (nothingDrunk) null else summary)
+
+                    val message = StringBuilder(summary).run {
+                        // Either summary is followed by a blank line and the same fixed footer,
+                        // which names the app and carries a share link.
                         append("\n\n")
                         append("Bierdeckel for Android\nhttp://links.example/bierdeckel/share")
 
